A walker sent to a target (states 2 and 3) has no way to give up. If a wall or another sprite keeps it from moving, it tries the same blocked step on every update and never reaches the target. Its state never ends, and in state 3 the target task is never released, so whatever waits on that move stalls for good. Scripts need an opt-in limit: after a set number of updates in a row without progress, the walker stops where it is and finishes the move normally. Scripts also need a way to tell afterwards that the walker stopped short. Walkers that never set a limit must behave exactly as they do today.

In states 2 and 3, `updateState` first checks whether `posX`/`posY` already equal `targetX`/`targetY`. If they do, it drops leftover path points one per update, clears `busy`, and restores `savedState`. State 3 also calls `GameScreen.releaseTask(walker2.target)` and `updateActions()`. If the walker is not there yet, it either steps toward the first waypoint or heads straight for the target, and then snaps to the target on any axis that is within `tolerance`. The only way out of the moving states is to arrive exactly at the target.

In the waypoint branch, the walker can already work around a blocked waypoint. When both `allowX` and `allowY` are false, the waypoint is dropped, so a stuck walker moves on to the next point. Once the waypoints run out, though, the direct branch runs. That branch picks a facing from the sign of the gap, X first, calls `tryMove`, and ignores the result. If `tryMoveSprite` keeps returning non-zero, or `isInsideMap` rejects the step, the position never changes, the facing stays the same, and the same failing step repeats on every update. The walker stays in state 3 forever, and the region it was handed in `setTarget` is never released.

The move commands in GameScreen go through `setTarget`, followed by `setPath` built from a path finder. Script events then wait on that region, so a walker that is boxed in or aimed at a blocked tile probably freezes the scripted sequence. The path finder may return a route that another walker or the player later blocks, so this does not need a broken map to happen.

The fix I want is opt-in. Each walker gets a limit on how many updates in a row in state 2 or 3 may end where they began. When the count reaches that limit, the walker treats its current position as the target. A limit of 0, the default, means it never gives up, so every existing walker, and every caller that builds one through the constructor, keeps today's behaviour unchanged.

Giving up should not get its own exit path. Setting `targetX`/`targetY` to the current position and clearing the remaining waypoints is enough: the next update takes the existing at-target branch. That branch resets `allowX`/`allowY`, clears `busy` and `panCamera`, sets the stand frame, restores the saved state (with the 10 to 0 fallback in state 3), and in state 3 releases the task and calls `updateActions`. Duplicating that sequence would mean two places to keep in sync. Clearing the path matters because the at-target branch otherwise spends one update per leftover element popping the path before it finishes. With the path empty, the move finishes on the very next update.

I considered counting failures from `tryMove` itself, since it returns `canMove`. That return value is unreliable here. For `world.enemy`, `tryMove` returns true without moving. In the waypoint branch, the position can also change without `tryMove` succeeding, through the snap-to-waypoint code. The question that matters is simpler: did this update leave the walker anywhere new? So I record `posX`/`posY` right after the at-target check and compare them after the final snap. Any change, including a snap, resets the count to zero. That makes the limit a count of consecutive stuck updates, not a running total.

The static `lastX`/`lastY` pair looks tempting, but it is shared by all walkers and is written only in the waypoint branch. So it cannot serve as a per-walker record. The counter has to live on the walker, next to `turnTimer` and the other per-instance counters.

To report the outcome, I add a `gaveUp` flag that is set when the limit triggers. A script or `GameScreen` can then check, after the task is released, whether the walker really arrived. `setTarget` clears the flag and resets the counter, so each new move starts fresh. The at-target branch also resets the counter, so a finished move leaves nothing behind. The limit is set through a static `setStuckLimit(Walker, int)`, in the same style as `setEmote` and `pause`. The setter also zeroes the count, so changing the limit in the middle of a move does not inherit a stale count. Any value of 0 or less disables the feature, because the check is `stuckLimit > 0`.

Here is an example with tolerance 4 (which `setTarget` forces), a walker at (100, 50), target (140, 50), no waypoints, and a wall right at the walker's right edge. Today, every update sets facing 1, `tryMove` fails, the snap does nothing because the X gap is 40, and the walker stays in state 3 with its region held indefinitely. With a limit of 5, updates 1 to 5 each end at (100, 50), so the count rises to 5. On the fifth update the target becomes (100, 50) and `gaveUp` becomes true. The sixth update finds `posX == targetX` and `posY == targetY` with an empty path, restores the saved state, and releases the region.

Now the same target, but with the walker moving freely. Each update moves it 4 pixels, so the count is reset to 0 every time and the limit never triggers. At (136, 50), the gap of 4 is not less than the tolerance, so the walker steps once more to 140 and arrives normally. `gaveUp` stays false.

There are edge cases to think through. In the waypoint branch, one update without progress is normal. When X is blocked, `allowX` is cleared and the facing reverts, and the Y axis only gets tried on the following update. A limit of 1 or 2 could therefore give up on a walker that is merely turning a corner. The setter comment should make clear the limit counts consecutive updates, and callers should pick a value comfortably above that. The world's enemy never moves in `tryMove`, so with a limit set it would give up after the limit. That is arguably right: today it would sit in state 3 forever. Since the default is 0, nothing changes for it unless someone opts in.

Pauses, emotes and freezes interrupt a move by switching state. Their updates do not pass through the state 2/3 case, so they neither increase nor reset the count. The count simply resumes when the saved state 3 comes back. After the limit triggers I also zero the count. The next update is the at-target branch, which zeroes it again anyway, but this keeps the walker clean if another `setTarget` arrives first.

The path is non-null at the point of the check, because the moving code already calls `walker2.path.size()` before reaching it. So clearing it needs no extra guard. The static `allowX`/`allowY` are left as they are when giving up, since the at-target branch sets both to true on the next update. The class comment should mention the new stop condition next to the state codes, and the new fields get short comments like the surrounding ones.

A test should pin down several things. A walker with limit 0 facing a permanently failing `tryMoveSprite` stays in state 3 indefinitely, as today. With limit N, it leaves state 3 on update N+1, releases its region exactly once, and has `gaveUp` true. A walker that moves every update never sets `gaveUp`. In state 2, the saved state is restored without releasing anything. A waypoint walker that stalls for one update on a corner and then continues has its count reset. Calling `setTarget` again clears `gaveUp`.

@@ -3,7 +3,8 @@
 /**
  * State codes: 0 idle, 1 walking back and forth, 2 or 3 moving to a target, 4 paused, 10 emote, 11
  * turning in place, 200 frozen. Facing codes: -1 negative X, 1 positive X, 0 negative Y, 2
- * positive Y.
+ * positive Y. A walker moving to a target (2 or 3) with a stuck limit set stops where it is once
+ * that many updates in a row end without the position changing, and then finishes the move.
  */
 public final class Walker extends Actor {
     
@@ -28,6 +29,13 @@
     
     int turnInterval = 0;
     int turnTimer;
+    
+    // Consecutive state 2 or 3 updates that ended without the position changing.
+    int stuckTicks = 0;
+    // Stuck updates allowed before a move to a target gives up; 0 or less never gives up.
+    int stuckLimit = 0;
+    // Set when the last move to a target gave up short of it; cleared by setTarget.
+    boolean gaveUp = false;
     
     int spare;
     // The map role is removed / turned on in this scene (isRoleRemoved / hasEnabled)
@@ -316,6 +324,7 @@
 	                
 	                walker2.panCamera = false;
 	                walker2.busy = false;
+	                walker2.stuckTicks = 0;
 	                setStandFrame(walker2);
 	                
 	                // State 3, set by setTarget, also releases the target task. State 2 only
@@ -335,6 +344,10 @@
 	                }
 	                return;
 	            }
+	            
+	            //remember where this update starts, for the stuck check
+	            int moveStartX = walker2.posX;
+	            int moveStartY = walker2.posY;
 	            
 	            //there's more..
 	            if (walker2.path.size() > 0) {
@@ -459,6 +472,24 @@
 	                walker2.posY = walker2.targetY;
 	            }
 	            
+	            // Counts consecutive updates that end where they started. Any change of position,
+	            // including a snap, resets the count. Once a stuck limit is set and reached, the
+	            // current position becomes the target and the remaining waypoints are dropped, so
+	            // the next update finishes the move the usual way.
+	            if (walker2.posX == moveStartX && walker2.posY == moveStartY) {
+	                walker2.stuckTicks++;
+	                
+	                if (walker2.stuckLimit > 0 && walker2.stuckTicks >= walker2.stuckLimit) {
+	                    walker2.targetX = walker2.posX;
+	                    walker2.targetY = walker2.posY;
+	                    walker2.path.removeAllElements();
+	                    walker2.gaveUp = true;
+	                    walker2.stuckTicks = 0;
+	                }
+	            } else {
+	                walker2.stuckTicks = 0;
+	            }
+	            
 	            break;
 	        }
 	        default: {
@@ -518,6 +549,20 @@
         // Tolerance is forced to 4, and it also serves as the step size.
         walker.tolerance = 4;
         walker.target = region;
+        // A new move starts with a fresh stuck count and has not given up.
+        walker.stuckTicks = 0;
+        walker.gaveUp = false;
+    }
+    
+    /*
+     * Sets how many updates in a row a walker moving to a target (state 2 or 3) may end without
+     * changing position before it gives up and stops where it is. The count is of consecutive
+     * updates, and turning a blocked corner can cost one, so small values give up early. 0 or
+     * less never gives up.
+     */
+    static void setStuckLimit(Walker walker, int updates) {
+        walker.stuckLimit = updates;
+        walker.stuckTicks = 0;
     }
 
     private static boolean tryMove(Walker walker, int amount) {
